Codes read by hardware scanners or pasted into the boarding pass field often carry a trailing line break or other control characters. The lookup sends them to the backend unchanged, so a valid pass can come back as not found. Input made only of such characters or spaces still triggers a backend call. Stray control characters should be dropped before the lookup, and an empty code should not be sent at all.

Today runAction passes the barcode string to mListener.backend().boardingPass exactly as it receives it, together with the POS and the event id, and then calls showLoadAnimation. Nothing between the input field and the backend call looks at the content. A keyboard-style scanner typically ends its output with a carriage return or line feed. Text pasted into the field can carry a tab or a newline. Any of these becomes part of the code the backend tries to match, and the lookup most likely fails even though the printed pass is fine. The same path runs when the field holds nothing useful. A lone "\r\n" or a few spaces still cause a network round trip and show the loading indicator.

I want a small cleaning step that drops every character for which Character.isISOControl is true and keeps everything else as scanned. I deliberately do not trim or collapse spaces. Boarding pass formats can use spaces as padding inside fixed-width fields, so removing or shortening them could turn a valid code into an invalid one. Upper-casing or stripping other punctuation is also out, because nothing in this screen says the backend would accept such changes. Control characters are the one class that never belongs in a printed barcode, which makes them safe to drop. I put the step in its own protected method, cleanBarcode, just above runAction, so it can be tested on its own.

The empty case is the other half of the feature. After cleaning, if only whitespace is left, there is nothing to look up. runAction then calls actionDone and returns before enqueueing a call or showing the loading indicator. The existing comments say every reply path ends with actionDone. The base class probably treats the action as running once runAction is entered, so this early return must end it too, or the screen would likely stay blocked. I don't show a dialog for this case. An empty read is not a backend error, and callFailed takes a status code that does not exist here. The header comment also has to change: it currently says runAction sends the barcode, which is no longer exactly true.

Some examples. With "ABC123\n", the current code sends "ABC123\n"; afterwards it sends "ABC123". With "M1DOE/JOHN  E\r", the code sent becomes "M1DOE/JOHN  E" with the double space kept. With "\r\n", the current code makes a call and shows the loader; afterwards no call is made and the action simply ends. A code without control characters is sent unchanged, so existing scans behave exactly as before.

A test should check that cleanBarcode removes CR, LF and tab anywhere in the string while keeping inner and trailing spaces. It should also check that control-only or space-only input never reaches the backend, but does reach actionDone.

@@ -1,6 +1,8 @@
 /*
- * Scan screen that looks up the boarding pass for a scanned code. runAction sends the POS, the
- * barcode and the event id to the backend and shows the loading indicator. On success the input is
+ * Scan screen that looks up the boarding pass for a scanned code. runAction drops control
+ * characters such as scanner line breaks from the barcode; if nothing but spaces remains, the
+ * action ends without a call. Otherwise it sends the POS, the cleaned barcode and the event id to
+ * the backend and shows the loading indicator. On success the input is
  * cleared, a beep and checkmark are given, and BoardingPassFragment opens with the result. Every
  * reply path calls actionDone, and NFC is forced off.
  */
@@ -40,9 +42,31 @@
         return R.string.boarding_pass_barcode;
     }
 
+    /**
+     * Removes line breaks, tabs and other control characters that scanners and pasted text tend
+     * to add. Every other character, spaces included, is kept as it was scanned.
+     */
+    protected String cleanBarcode(String barcode) {
+        StringBuilder cleaned = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void runAction(String barcode) {
-        Call<BoardingPassResult> call = mListener.backend().boardingPass (mListener.getPOS(), barcode, mListener.getEventId());
+        String cleaned = cleanBarcode(barcode);
+        // Nothing but control characters or spaces was entered: there is nothing to look up, so
+        // the action ends without a backend call.
+        if (cleaned.trim().isEmpty()) {
+            actionDone();
+            return;
+        }
+        Call<BoardingPassResult> call = mListener.backend().boardingPass (mListener.getPOS(), cleaned, mListener.getEventId());
         call.enqueue(new Callback<BoardingPassResult>() {
             @Override
             public void onResponse(Call<BoardingPassResult> call, Response<BoardingPassResult> response) {
